The popup's proportions are frozen in its layout code: the 20-pixel inner margin, the 5-pixel gap between title, subtitle and body, and the 50-pixel-tall, 100-pixel-wide pointer cannot be changed. A small popup on a crowded map is dominated by its own pointer and margins, and a caller who wants a tighter or roomier bubble has to subclass or copy the class. Callers should be able to adjust the margin, the gap between text blocks and the pointer's height and width at runtime. The popup should still relayout and keep the pointer tip at the element's origin. With nothing changed, it should look exactly as it does today.

Today `calc` builds the popup from literal numbers. Each of the three `TextStaticLayout`s gets a width of `width - 40` and an x offset of `20`. The vertical cursor `y` starts at `20`. After the title and the subtitle it advances by the block height plus `5`, and after the body by the body height plus `20`. The outline path then draws the rectangle and a pointer whose base runs from `width * 0.5f + 50` to `width * 0.5f - 50`, with its tip at `y + 50`. Finally the whole `MultiShape` is shifted by `-0.5f * width` and `-y - 50`, so that the tip lands on the element's origin.

The file's own comments confirm that the 40 in the width is two 20-pixel margins. The margin value therefore appears in four guises: the width reduction, three x offsets, the starting y and the trailing padding. The pointer height appears twice, once in the path and once in the anchor offset, and they must agree or the tip drifts off the anchor. That coupling is the real reason to lift these numbers into fields. Changing one literal by hand is easy to get half right.

I want four new int properties: the padding around the text, the spacing between blocks, the pointer's height and the pointer's half-width. Their defaults are 20, 5, 50 and 50, exactly the numbers in the code now. A popup built with the no-argument constructor, and every existing setter call, then produce the same layout and the same anchor as before. Keeping `width` as the driving dimension also stays as it is.

I make them ints rather than floats. The width passed to `setWidth` on the text layouts is currently an int expression (`width - 40`), and I don't want to assume that method takes a float. `int textWidth = width - 2 * padding` keeps the argument type identical. The x offsets are currently int literals, so passing an int `padding` is equally safe. `setOffsetY` already receives the float `y`, and adding an int spacing or padding to a float is fine.

For the pointer I describe the base by its half-width rather than its full width. The path is built symmetrically around `width * 0.5f`, so the half-width is the number that actually appears in the coordinates. It also keeps the default of 50 readable against the current lines. I introduce a local `centerX` for `width * 0.5f` so the three pointer vertices read cleanly. The anchor shift in x stays `-0.5f * width` because the tip is still at the horizontal centre.

Another design the code suggests is a single "scale" factor multiplying all the literals. That couples things users want separate. Someone wanting a compact bubble with a long pointer, or a stubby pointer with generous margins, cannot get it from one knob. It would also scale text margins without scaling the text itself, which is odd. Four independent properties match the four distinct literals.

I also considered exposing the top/bottom padding separately from the side padding. The current code uses 20 for all four sides, and splitting it would add API surface nobody has asked for. One padding value keeps the rectangle symmetric, as it is now.

Each new setter follows the pattern already used by `setTitleString`, `setSubTitleString`, `setBodyString` and `setWidth`: store the value and rerun `calc`. Since `calc` resets and rebuilds the shared `path` and recomputes all offsets, a change to any property immediately yields a consistent outline and anchor. I add matching getters so callers can read back the current configuration, like `getWidth`.

Negative values make no geometric sense. A negative padding would push text outside the rectangle, a negative spacing would overlap blocks, and a negative pointer height would flip the tip up into the body while the anchor offset moves the other way. The setters throw `IllegalArgumentException` for negative input. Zero is allowed and meaningful. A pointer height of 0 collapses the triangle onto the bottom edge, giving a plain rectangle anchored at its bottom centre. Padding 0 makes the text touch the outline, and spacing 0 butts the blocks together.

I deliberately don't clamp the pointer half-width against the popup width. The existing code already draws a 50-pixel half-width on any width, so a width under 100 already produces a pointer base wider than the rectangle. Clamping would silently change today's output for such widths. Keeping that in the caller's hands preserves current behaviour.

I leave `width - 2 * padding` unclamped for the same reason: the current `width - 40` isn't guarded either. A large padding on a narrow popup gives the layouts the same kind of small or negative width a narrow popup already can today.

With the defaults and width 400, the text width is 360 and the text starts at x 20 and y 20. The comments describe y ending at 180. The tip is at (200, 230) and the shape is shifted by (-200, -230), identical before and after. Now set the pointer height to 20 and leave the rest alone. The text layout doesn't change, so y still ends at 180. The tip moves to (200, 200) and the shift becomes (-200, -200), so the tip still sits on the origin and the bubble simply sits 30 pixels lower on screen. Set the padding to 10 instead, and the text width becomes 380 and text starts at (10, 10). The text may rewrap into fewer lines because it is wider. The bottom edge lands at body bottom plus 10, and the anchor shift follows whatever y results.

Several comments go stale. The header describes 20-pixel side margins, 5-pixel gaps and a 50-pixel pointer as fixed facts, and the path and offset comments quote `+ 50`, `y + 50` and `-y - 50`. I rewrite them in terms of the properties while keeping the worked default example, (200, 230) and (−200, −230), since it stays true for the defaults.

A test should pin down that a freshly built popup has padding 20, spacing 5, pointer height 50 and half-width 50. With those values, the `MultiShape` offsets should be exactly (−width/2, −y − 50), as before. It should check that setting the pointer height changes the y offset by the same amount and leaves the text offsets alone. It should check that setting the padding moves the title's x and y offsets and sets the layouts' width to `width - 2 * padding`, and that the setters reject negative values. Finally it should check that a pointer height of 0 still anchors the bottom centre of the rectangle at the origin.

@@ -1,9 +1,11 @@
 /*
  * Speech-bubble popup built from one MultiShape holding an outline path and three wrapped text
- * layouts for title, subtitle and body. calc lays the text out within the width minus 20-pixel
- * side margins, stacks the blocks with 5-pixel gaps, traces an outline with a 50-pixel pointer at
- * the bottom centre, and shifts the whole shape so the pointer tip sits at the element's origin.
- * Each setter reruns calc, so the layout follows the current strings and width.
+ * layouts for title, subtitle and body. calc lays the text out within the width minus the padding
+ * on each side (20 pixels by default), stacks the blocks with the spacing between them (5 pixels by
+ * default), traces an outline with a pointer at the bottom centre (50 pixels tall and 50 pixels
+ * either side of centre by default), and shifts the whole shape so the pointer tip sits at the
+ * element's origin. Each setter reruns calc, so the layout follows the current strings, width,
+ * padding, spacing and pointer size.
  */
 package com.zentario.jmapandroidsdk.v3.elements;
 
@@ -23,6 +25,10 @@
     private final TextStaticLayout bodyStaticLayout = new TextStaticLayout();
 
     private int width = 400;
+    private int padding = 20;
+    private int spacing = 5;
+    private int pointerHeight = 50;
+    private int pointerHalfWidth = 50;
 
     private JPath jPath;
     private Path path;
@@ -51,50 +57,53 @@
     private void calc() {
         // Title
         titleStaticLayout.setTextString(titleString);
-        titleStaticLayout.setWidth(width - 40);
-        titleStaticLayout.setOffsetX(20);
+        int textWidth = width - 2 * padding;
+        titleStaticLayout.setWidth(textWidth);
+        titleStaticLayout.setOffsetX(padding);
 
         // Sub-Title
         subTitleStaticLayout.setTextString(subTitleString);
-        subTitleStaticLayout.setWidth(width - 40);
-        subTitleStaticLayout.setOffsetX(20);
+        subTitleStaticLayout.setWidth(textWidth);
+        subTitleStaticLayout.setOffsetX(padding);
 
         // Body
         bodyStaticLayout.setTextString(bodyString);
-        bodyStaticLayout.setWidth(width - 40);
-        bodyStaticLayout.setOffsetX(20);
+        bodyStaticLayout.setWidth(textWidth);
+        bodyStaticLayout.setOffsetX(padding);
 
         // Popup Offsets
-        float y = 20;
+        float y = padding;
         titleStaticLayout.setOffsetY(y);
-        y += titleStaticLayout.getHeight() + 5;
+        y += titleStaticLayout.getHeight() + spacing;
 
         subTitleStaticLayout.setOffsetY(y);
-        y += subTitleStaticLayout.getHeight() + 5;
+        y += subTitleStaticLayout.getHeight() + spacing;
 
         bodyStaticLayout.setOffsetY(y);
-        y += bodyStaticLayout.getHeight() + 20;
+        y += bodyStaticLayout.getHeight() + padding;
 
         // JPath
         path.reset();
         // Rectangle from (0, 0) to (width, y) whose bottom edge dips into a pointer running from
-        // width/2 + 50 to width/2 − 50 with its tip at (width/2, y + 50); with width 400 and y 180
-        // the tip is at (200, 230).
+        // width/2 + pointerHalfWidth to width/2 − pointerHalfWidth with its tip at
+        // (width/2, y + pointerHeight); with the defaults, width 400 and y 180 the tip is at
+        // (200, 230).
+        float centerX = width * 0.5f;
         path.moveTo(0, 0);
         path.lineTo(width, 0);
         path.lineTo(width, y);
-        path.lineTo(width * 0.5f + 50, y);
-        path.lineTo(width * 0.5f, y + 50);
-        path.lineTo(width * 0.5f - 50, y);
+        path.lineTo(centerX + pointerHalfWidth, y);
+        path.lineTo(centerX, y + pointerHeight);
+        path.lineTo(centerX - pointerHalfWidth, y);
         path.lineTo(0, y);
         path.close();
         jPath.setPath(path);
 
 
-        // Shifts by (−width/2, −y − 50), e.g. (−200, −230), so the pointer tip lands on the
-        // element's origin.
+        // Shifts by (−width/2, −y − pointerHeight), e.g. (−200, −230) with the defaults, so the
+        // pointer tip lands on the element's origin.
         multiShape.setOffsetX(-0.5f * width);
-        multiShape.setOffsetY(-y - 50);
+        multiShape.setOffsetY(-y - pointerHeight);
     }
 
 
@@ -146,4 +155,54 @@
         // A new width changes the text wrapping, so heights and the outline are recomputed.
         calc();
     }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+        // The padding changes the text width as well as the outline, so everything is recomputed.
+        calc();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+        calc();
+    }
+
+    public int getPointerHeight() {
+        return pointerHeight;
+    }
+
+    public void setPointerHeight(int pointerHeight) {
+        if (pointerHeight < 0) {
+            throw new IllegalArgumentException("pointerHeight must not be negative");
+        }
+        this.pointerHeight = pointerHeight;
+        // The anchor offset depends on the pointer height, so the shape is shifted again.
+        calc();
+    }
+
+    public int getPointerHalfWidth() {
+        return pointerHalfWidth;
+    }
+
+    public void setPointerHalfWidth(int pointerHalfWidth) {
+        if (pointerHalfWidth < 0) {
+            throw new IllegalArgumentException("pointerHalfWidth must not be negative");
+        }
+        this.pointerHalfWidth = pointerHalfWidth;
+        calc();
+    }
 }
